The main-screen tests only cover each behaviour in one configuration. The frog theme is checked only for a negative Celsius reading, so nobody checks that the minus sign disappears and the digits change for a positive reading. The unit change is checked only from Fahrenheit to Celsius. The stub's second server is never the only one answering. The welcome test checks only the state after the dialog is accepted, not before. I want these gaps covered so that regressions in failover, unit switching and the frog digit display are caught.

The test class drives the main screen against a stub with two servers. Each test chooses which ids answer OK through the set it hands to `start`. Today the sets used are {0, 1}, {0} and the empty set. Server 1 is therefore only ever exercised when server 0 also answers. Nothing checks that the screen still produces the reading when the first server fails and only the second one answers. Having two servers is only worth something if that fallback works, and the comment at the top of the class even calls the stub a two-server stub.

The frog theme test starts in Celsius and waits for `nb1View` to become visible. It then checks that `minusSignView` is VISIBLE and that the three digit drawables are at levels 0, 3 and 4 for -3.4. That pins down the negative case only. A positive reading is the other half of that display. There the minus sign must not be VISIBLE and the tens digit is no longer zero, and no test covers it. The obvious positive reading already sits in the file: Fahrenheit shows -3.4 × 1.8 + 32 = 25.88 as 25.9. In the frog theme that should give tens 2, ones 5 and tenths 9, with no minus sign.

The unit test `fahrenheitThenCelsiusAfterTheSettingsChange` commits unit "2" and calls `onSettingsResult(0, null)`. It then waits for "-3.4°C". The opposite direction is never tested, and neither is a second change on the same screen. A screen that reformats correctly once but keeps a stale text or stale unit afterwards would pass today.

The welcome test checks the dialog title and presses the positive button. After that it checks the reading and the saved `configured` flag. Its comment says the reading appears only after the button is pressed, but nothing asserts the state before the press. If the reading were shown, or the flag saved, while the dialog was still open, the test would not notice.

I want one purpose here: cover the configurations the existing tests leave out, without touching what they already check. The first step is a small helper for the unit switch. Every unit change follows the same two steps: commit the new unit through `ThermometerPreferences` and report the settings screen closing through `onSettingsResult(0, null)`. I put these in a `changeUnit(String)` helper. The existing Fahrenheit-to-Celsius test uses it, and so do the new tests that switch units. Its behaviour stays the same, because it performs exactly the commit and the call it makes now, in the same order. I declare `throws Exception` on the helper. I can't be sure `onSettingsResult` declares no checked exception, and every test already declares `throws Exception`, so this costs nothing.

The second helper checks the frog reading in one call: whether the minus sign is VISIBLE, plus the levels of `nb10View`, `nb1View` and `nb01View`. The existing frog test switches to it, with arguments true, 0, 3 and 4. Those are the same four checks it makes today, with the same values, so no check is loosened. The minus sign check compares visibility against VISIBLE and asserts equality with the expected boolean. For the negative case that is the same assertion as before. For the positive case I don't have to know whether the app hides the sign with GONE or with INVISIBLE.

For the positive frog reading I add two tests. One starts directly in the frog theme with unit "1", waits for `nb1View` to become visible, and expects no minus sign plus levels 2, 5 and 9. That covers the first draw of a positive reading. The other starts in Celsius, confirms 0, 3, 4 with the minus sign, then switches to Fahrenheit with `changeUnit("1")`. It waits until `nb1View` reaches level 5 and expects the full positive reading. That covers the redraw. The redraw is where a left-over minus sign or a tens digit stuck at 0 would show up, because every one of the four visual elements has to change. I wait on the ones digit because it differs between the two readings (3 against 5). Calling `level` inside the wait is safe there, since the digit views already have their drawables from the first reading.

For the round trip I add a test that starts in Celsius and waits for "-3.4°C". It switches to "1" and waits for "25.9°F", then switches back to "2" and waits for "-3.4°C" again. With `idleUntilShown` each wait also requires the view to be VISIBLE, so a hidden or half-updated text does not count. I place it as a new test directly after the existing Fahrenheit-to-Celsius one, because the two belong together.

For failover I add a test that passes a set holding only 1. It expects "-3.4°C" and then "25.9°F" after a unit change. The stub probably serves the same reading from either server, since the tests using {0} and {0, 1} both expect -3.4. The unit change in that test checks that once the second server has answered, later redraws still work and no error path from the failed first server takes over. The existing failure test covers the opposite outcome with the empty set and expects `err_phone`, so together they cover none, first, second and both.

The welcome test gets the missing "before" half. After the title check, while the dialog is still open, I idle the main looper for three seconds. The late-result test already does this with `java.time.Duration.ofSeconds(3)`, so the call is known to work in this setup. I then assert that the left temperature text is not "-3.4°C" and that `ThermometerSettings.getInstance(context).configured` is still false. `start` committed `configured` as false, and `setUp` clears `ThermometerSettings.instance`. The flag can only turn true if the screen saves it early. The three-second idle gives queued main-thread work a fair chance to run, so a screen that skips the gate would probably show its reading in that window. The later assertions after the button press stay exactly as they are.

Two example inputs. First, frog theme "0,2" with unit "1". Today no test starts that way, so a regression that kept the minus sign visible for 25.9 would go unnoticed. With the new test the check expects the minus sign not VISIBLE, tens 2, ones 5 and tenths 9. Second, served ids {1} with theme "0,0" and unit "2". Today that combination is never run. With the new test the screen must show "-3.4°C". If the app gave up after the first server refused, the screen would presumably show `err_phone` as in the empty-set test, and `idleUntilShown` would time out and fail.

I considered covering more of the untested branches, such as the dialog's other buttons or a granted permission after a refusal. What those paths lead to is not pinned down anywhere in the existing tests, so any expectation there would be a guess. Everything I add reuses readings and texts the existing tests already establish: -3.4°C, 25.9°F and the digit levels that follow from them.

The class comment lists the behaviours covered, so I extend it. It now mentions the unit change in both directions, the frog digits for negative and positive readings, and the second server answering alone. The comment over the frog assertions keeps explaining how -3.4 maps to the digits. The comment in the Fahrenheit-to-Celsius test now says the unit is saved and the closing reported, since one helper call does both.

@@ -3,8 +3,9 @@
  * chooses, with the host fix in Oslo. start() commits the theme, unit and configured flag before
  * the activity is built, then lets its start-up work run. The tests wait with idleUntilShown for
  * the displayed reading, then check several behaviours. These are the welcome flow, Celsius versus
- * Fahrenheit, the frog theme's digit images, and error texts. They also cover a stale location
- * result being dropped, the no-location dialog and the share action.
+ * Fahrenheit in both directions, the frog theme's digit images for negative and positive readings,
+ * the second server answering alone, and error texts. They also cover a stale location result
+ * being dropped, the no-location dialog and the share action.
  */
 package fr.mitafen.android.thermometer;
 
@@ -97,6 +98,26 @@
         return ((ImageView) activity.findViewById(id)).getDrawable().getLevel();
     }
 
+    /**
+     * Checks the frog theme's reading: whether the minus sign is shown, and the levels of the tens,
+     * ones and tenths digit images.
+     */
+    private void assertFrogReading(boolean negative, int tens, int ones, int tenths) {
+        assertEquals(negative, activity.findViewById(R.id.minusSignView).getVisibility() == View.VISIBLE);
+        assertEquals(tens, level(R.id.nb10View));
+        assertEquals(ones, level(R.id.nb1View));
+        assertEquals(tenths, level(R.id.nb01View));
+    }
+
+    /**
+     * Saves another unit and reports the settings screen closing, as happens when the user leaves
+     * the settings.
+     */
+    private void changeUnit(String unit) throws Exception {
+        new ThermometerPreferences(context).edit().unitKey().put(unit).editor.commit();
+        activity.onSettingsResult(0, null);
+    }
+
     @Test
     public void firstLaunchShowsTheReadingAtTheFixOnceWelcomed() throws Exception {
         // Unit "2" shows Celsius, and configured false brings up the welcome dialog. The reading
@@ -104,6 +125,10 @@
         start(new HashSet<Integer>(Arrays.asList(0, 1)), "0,0", "2", false);
         AlertDialog welcome = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(context.getString(R.string.dialog_welcome_title), shadowOf(welcome).getTitle());
+        // While the dialog is still open, nothing is shown and the flag is not saved yet.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        assertFalse("-3.4\u00B0C".contentEquals(text(R.id.left_temperature).getText()));
+        assertFalse(ThermometerSettings.getInstance(context).configured);
         welcome.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(idleUntilShown(R.id.left_temperature, "-3.4\u00B0C"));
         assertTrue(ThermometerSettings.getInstance(context).configured);
@@ -114,9 +139,21 @@
         start(Collections.singleton(0), "0,1", "1", true);
         // Unit "1" shows Fahrenheit: -3.4 × 1.8 + 32 = 25.88, shown as 25.9.
         assertTrue(idleUntilShown(R.id.left_temperature, "25.9\u00B0F"));
-        new ThermometerPreferences(context).edit().unitKey().put("2").editor.commit();
-        // Reports the settings screen closing, after which the same reading is shown as -3.4°C.
-        activity.onSettingsResult(0, null);
+        // Saves unit "2" and reports the settings screen closing, after which the same reading is
+        // shown as -3.4°C.
+        changeUnit("2");
+        assertTrue(idleUntilShown(R.id.left_temperature, "-3.4\u00B0C"));
+    }
+
+    @Test
+    public void celsiusThenFahrenheitAndBackAfterTwoSettingsChanges() throws Exception {
+        start(Collections.singleton(0), "0,0", "2", true);
+        assertTrue(idleUntilShown(R.id.left_temperature, "-3.4\u00B0C"));
+        changeUnit("1");
+        assertTrue(idleUntilShown(R.id.left_temperature, "25.9\u00B0F"));
+        // A second change on the same screen goes back to the first unit, so neither the text nor
+        // the unit may be kept from before.
+        changeUnit("2");
         assertTrue(idleUntilShown(R.id.left_temperature, "-3.4\u00B0C"));
     }
 
@@ -124,11 +161,38 @@
     public void frogThemeDrawsTheDigitsAndTheMinusSign() throws Exception {
         start(Collections.singleton(0), "0,2", "2", true);
         assertTrue(idleUntil(() -> activity.findViewById(R.id.nb1View).getVisibility() == View.VISIBLE));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.minusSignView).getVisibility());
         // -3.4 is drawn as a minus sign plus tens 0, ones 3 and tenths 4.
-        assertEquals(0, level(R.id.nb10View));
-        assertEquals(3, level(R.id.nb1View));
-        assertEquals(4, level(R.id.nb01View));
+        assertFrogReading(true, 0, 3, 4);
+    }
+
+    @Test
+    public void frogThemeDrawsAPositiveReadingWithoutTheMinusSign() throws Exception {
+        start(Collections.singleton(0), "0,2", "1", true);
+        assertTrue(idleUntil(() -> activity.findViewById(R.id.nb1View).getVisibility() == View.VISIBLE));
+        // 25.9°F is drawn as tens 2, ones 5 and tenths 9, and the minus sign is not shown.
+        assertFrogReading(false, 2, 5, 9);
+    }
+
+    @Test
+    public void frogThemeRedrawsTheDigitsAndDropsTheMinusSignAfterTheUnitChange() throws Exception {
+        start(Collections.singleton(0), "0,2", "2", true);
+        assertTrue(idleUntil(() -> activity.findViewById(R.id.nb1View).getVisibility() == View.VISIBLE));
+        assertFrogReading(true, 0, 3, 4);
+        changeUnit("1");
+        // The same reading in Fahrenheit is positive, so every digit changes and the minus sign
+        // must go.
+        assertTrue(idleUntil(() -> level(R.id.nb1View) == 5));
+        assertFrogReading(false, 2, 5, 9);
+    }
+
+    @Test
+    public void secondServerAloneStillGivesTheReading() throws Exception {
+        // Only server 1 answers OK, so the reading has to come from it once server 0 fails, and
+        // later redraws must keep working.
+        start(Collections.singleton(1), "0,0", "2", true);
+        assertTrue(idleUntilShown(R.id.left_temperature, "-3.4\u00B0C"));
+        changeUnit("1");
+        assertTrue(idleUntilShown(R.id.left_temperature, "25.9\u00B0F"));
     }
 
     @Test
